A hiring modality carries a promoted-reduction percentage, but the entity only stores it. Whoever needs the actual reduction must do the arithmetic and rounding alone, and nothing warns them when the stored figure is not a usable percentage.

The modality should be able to give, to the cent, the reduction on an amount, what is left to pay, and the reduction on each of several amounts, adding up to the reduction on their total. A percentage outside 0 to 100 must be refused when calculating. Storing and loading modalities must work as it does today.

The modality holds `porcentajeDeReduccionPromovida` as a plain double that starts at `0d`, and the comment above it says outright that no range is checked anywhere in the class. The comment on its getter adds that the setter accepts any double, negatives included. So the entity knows a figure but gives it no meaning: it neither applies it to an amount nor says whether it can be applied.

That matters because the figure only has a purpose once it meets money. `Legajo` keeps a `ModalidadDeContratacion` reference, so payroll code probably reaches the percentage through an employee record and multiplies by hand. Each such place would have to decide the scale, the rounding and what to do with a nonsensical value, and two places can easily decide differently. The rule belongs next to the percentage.

I read the value as a percentage on a 0 to 100 scale, which is what the name says. A fraction scale would make 0.5 mean half, and nothing around the field suggests that. It still has to be checked against the catalogue entries in use, because a row holding 0.5 will be taken as half of one percent.

The tempting place for a range check is the setter, but I leave it alone. Persistence probably goes through it when rows are loaded, so throwing there could make an existing entry with an odd figure impossible to open, and therefore impossible to correct. I refuse the value at the moment it is about to be applied. A separate query, `tienePorcentajeDeReduccionAplicable`, lets a caller ask first. Both bounds are inclusive: zero is the default and means no reduction, and one hundred is a full one.

For the money I use `BigDecimal` and not double. The percentage enters through `BigDecimal.valueOf`, which takes the decimal text of the double, so 33.33 becomes exactly 33.33 and not its binary neighbour. Moving the point two places to the left is exact as well, which leaves a single rounding, at the end, to two decimals with `HALF_UP`. That mode is symmetric around zero, so a negative adjustment yields the mirror image of the positive one.

Take a modality at 33.33 and an amount of 1234.50. Today the only thing I can get from the entity is 33.33. With the new methods, the product is 411.45885, the reduction is 411.46, and the amount left to pay is 823.04. The two add back to 1234.50 because the remainder is obtained by subtracting the already rounded reduction, not by rounding a second product. If the amount arrives with more than two decimals, it is first rounded to cents for that subtraction.

Now take a percentage of 150. The setter accepts it today and will go on accepting it. Asked for a reduction, the modality throws an `IllegalStateException` whose message carries its name and the offending value, where a manual multiplication would quietly produce a reduction larger than the amount itself. A negative value gets the same treatment, and so does NaN, since it fails the comparisons. The check runs before the conversion, so NaN never reaches `BigDecimal.valueOf`, which would reject it with a far less helpful error.

Several amounts together need more care. Three contributions of 10.05 at 50 percent give 5.025 each, which rounds to 5.03, and three of those make 15.09. The reduction on the total of 30.15 is 15.075, which rounds to 15.08. A breakdown that does not match its own total by a cent is exactly the sort of thing someone later has to explain by hand.

I solve that by accumulating. Each amount receives the reduction on the running total so far minus the reduction on the running total before it. For the same three amounts the running reductions are 5.03, 10.05 and 15.08, so the shares are 5.03, 5.02 and 5.03. The differences telescope, so the sum always equals the reduction on the total, whatever the length of the list. The price is that a share may sit a cent away from the one calculated in isolation, and I say so in the comment. The alternative of loading the whole difference onto the last amount would let it grow with the number of items.

The starting point of that loop is the reduction on zero, not a literal zero. The value is the same, but it means an unusable percentage is refused even when the list is empty, so the answer does not depend on how many items happen to arrive. An amount of zero in the middle leaves the running total unchanged and gets a zero share. Results come back in the order of the input, and the input list is only read.

On scope of generation, `toString` is declared for both DAO and DTO, but I declare the new methods for DAO only. The percentage has no load configuration, according to the comment on its getter, so a DTO obtained with a minimal load probably carries the default zero. Calculating there would return a zero reduction that looks perfectly legitimate. Keeping the arithmetic on the persistent side avoids that trap. The methods read the percentage through its getter, as `toString` does with the name, which is also the safer habit if the entity is ever handed over as a lazy proxy. Their names avoid the get prefix so they are not mistaken for attributes to map.

Some comments have to move with the code. The statement that no range is checked anywhere stops being true, so it should say that the check happens on calculation and not on assignment. The getter comment gains the same clarification, and the class description mentions the calculations and their scope. No stored attribute appears, so the table needs nothing new.

Tests should pin the 33.33 case with its two results, the three amounts of 10.05 with their shares and sum, and a negative amount mirroring its positive twin. On the limits, 0 and 100 must be accepted, while -0.01, 100.01 and NaN must make the query answer false and the calculations throw, including with an empty list. One more test should confirm that setting 150 still succeeds and reads back as 150, since that is the behaviour existing data may depend on.

@@ -3,10 +3,17 @@
  * promoted-reduction percentage. Both text fields start as empty strings and are declared through
  * their ORM annotations as non-empty, indexed and unique, while the percentage has none of these
  * constraints. toString returns the name, so the entity shows as its nombre wherever it is
- * rendered as text. Constructors are declared only for the DAO scope, whereas the class and
- * toString are also generated for the DTO scope.
+ * rendered as text. It also works out the promoted reduction on one or several amounts, rounded to
+ * cents, as long as the percentage lies between 0 and 100. Constructors and those calculations are
+ * declared only for the DAO scope, whereas the class and toString are also generated for the DTO
+ * scope.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -35,13 +42,20 @@
 						versionesDeABM = { @VersionDeABM }) })
 public class ModalidadDeContratacion extends EntidadPersistente {
 	
+	// Limits, both inclusive, of a percentage that can be applied to an amount.
+	private static final double PORCENTAJE_MINIMO = 0d;
+	private static final double PORCENTAJE_MAXIMO = 100d;
+	// Calculated amounts are expressed in cents.
+	private static final int DECIMALES_DE_IMPORTE = 2;
+	
 	// Starts as an empty string rather than null, while its annotation declares aceptaValorVacio =
 	// false and a unique, indexed field.
 	private String codigo = "";
 	// Also starts empty, so an entity built with the no-argument constructor returns an empty
 	// string from toString.
 	private String nombre = "";
-	// No range is checked anywhere in this class, and the ORM annotation sets no constraint on it.
+	// No range is checked when it is set and no ORM constraint is declared on it; the calculations
+	// are what refuse a value outside 0 to 100.
 	private double porcentajeDeReduccionPromovida = 0d;
 	
 	// Leaves codigo and nombre as empty strings and the percentage at zero.
@@ -66,6 +80,58 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public String toString(){ return getNombre(); }
+	
+	// Tells whether the percentage can be applied to an amount: zero means no reduction and one
+	// hundred a full one. NaN fails the comparisons, so it is never applicable.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public boolean tienePorcentajeDeReduccionAplicable() {
+		final double porcentaje = getPorcentajeDeReduccionPromovida();
+		return porcentaje >= PORCENTAJE_MINIMO && porcentaje <= PORCENTAJE_MAXIMO;
+	}
+	
+	// Reduction on the given amount, rounded once, at the end, to cents. A negative amount gives the
+	// same reduction as its positive counterpart with the sign changed. Throws IllegalStateException
+	// if the percentage is not applicable.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public BigDecimal calcularReduccionPromovida(final BigDecimal importe) {
+		if (!tienePorcentajeDeReduccionAplicable()) {
+			throw new IllegalStateException("El porcentaje de reduccion promovida de la modalidad '"
+					+ getNombre() + "' debe estar entre " + PORCENTAJE_MINIMO + " y " + PORCENTAJE_MAXIMO
+					+ ", pero es " + getPorcentajeDeReduccionPromovida());
+		}
+		// Moving the point two places turns the percentage into a fraction without losing digits.
+		final BigDecimal fraccion = BigDecimal.valueOf(getPorcentajeDeReduccionPromovida()).movePointLeft(2);
+		return importe.multiply(fraccion).setScale(DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	// What is left to pay once the reduction is taken off. The rounded reduction is subtracted, so
+	// both results always add up to the amount in cents.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public BigDecimal calcularImporteConReduccion(final BigDecimal importe) {
+		final BigDecimal reduccion = calcularReduccionPromovida(importe);
+		return importe.setScale(DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP).subtract(reduccion);
+	}
+	
+	// Reduction on each amount, in the same order. The reductions add up exactly to the reduction on
+	// the total, so one of them may differ by a cent from the one calculated for its amount alone.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public List<BigDecimal> distribuirReduccionPromovida(final List<BigDecimal> importes) {
+		final List<BigDecimal> reducciones = new ArrayList<BigDecimal>(importes.size());
+		BigDecimal importeAcumulado = BigDecimal.ZERO;
+		// Calculated even for zero, so that an empty list does not hide a wrong percentage.
+		BigDecimal reduccionAcumulada = calcularReduccionPromovida(importeAcumulado);
+		for (final BigDecimal importe : importes) {
+			importeAcumulado = importeAcumulado.add(importe);
+			final BigDecimal nuevaReduccionAcumulada = calcularReduccionPromovida(importeAcumulado);
+			reducciones.add(nuevaReduccionAcumulada.subtract(reduccionAcumulada));
+			reduccionAcumulada = nuevaReduccionAcumulada;
+		}
+		return reducciones;
+	}
 	
 	// codigo and nombre share this annotation: shown in the search, result and form panels with
 	// porDefecto set, part of the minimal load configuration, and mapped as a non-empty field with
@@ -109,7 +175,8 @@
 	public String getNombre() { return nombre; }
 	
 	// Shown in the same three panels as the text fields, but with no load configuration and no ORM
-	// constraints, and its setter accepts any double, including zero and negative values.
+	// constraints, and its setter accepts any double, including zero and negative values. A value
+	// outside 0 to 100 is refused only when a reduction is calculated with it.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = { 
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
